Callers open the item collection with a bare integer for the display mode. Nothing tells them that 0 means list rows and 1 means grid cells, and the mode key is a string literal typed twice. Any other value is handled only halfway. The adapter falls back to list rows, but the scroll position remembered for a resume is dropped without scrolling, and the base view setup still sees the raw value. Callers should be able to ask for list or grid by name. Any other value should behave as a plain list everywhere on the screen.

Today the display mode reaches this fragment as a plain int. `newInstance` stores it under the literal "ARG_MODE", `onCreate` reads it back with the same literal into the inherited `mMode`, and two methods branch on it. `getAdapter` checks `mMode == 0` for `GoodsViewHolder`, `mMode == 1` for `GoodsGridViewHolder`, and otherwise returns `GoodsViewHolder` again. `updateListing` checks the same two values and calls `setSelection` on `mListContent` or `mGridContent`. Any other value gets no scroll, and `mLastPosition` is reset to -1. The comments already admit both halves of this: the javadoc on `newInstance` warns that the literal must match, and the comment in `updateListing` says other modes are cleared without scrolling.

So the gap has two parts. First, a caller has no names to use. It has to know that 0 and 1 are the meaningful values and pass them as numbers. Second, a value outside those two is treated inconsistently. For a mode of 2, `getAdapter` builds list rows, so the screen looks like a list. Yet when the user comes back from an item detail, `updateListing` ignores `mLastPosition` and the list stays wherever it was laid out. The comment in `onCreate` also says `mMode` is set before `initView` reads it, so the base class probably chooses its container from `mMode` too. With a raw 2 it may pick something other than the list that `getAdapter` assumed. That still has to be checked in the base class, but it is one more reason not to let an unsupported number travel any further than `onCreate`.

The outcome I want is simple. There are public names for the two modes. The argument key is a single constant. Every value other than grid means list, for the adapter, for the scroll restore and for whatever the base class does with `mMode`.

For the names I add `MODE_LIST = 0` and `MODE_GRID = 1` as public static final ints next to the argument keys, plus a private `ARG_MODE` constant holding the same "ARG_MODE" text. The numeric values stay exactly what callers pass today. Anyone already calling `newInstance(params, title, 0)` or `newInstance(params, title, 1)` gets the same screen, and the stored bundle key keeps its text, so fragments rebuilt from existing arguments read the same value.

The central decision is where to fold unknown values into list. Each branch could gain its own fallback: `updateListing` could grow an else, and `getAdapter` already has one. That would leave `mMode` itself holding 2, and the base class would still see it. Normalising once in `onCreate`, at the single point where the value enters the instance, is the better fit. The comment there already says that is the moment before `initView` and `getAdapter` read `mMode`. So I add a small private static `normalizeMode` that returns `MODE_GRID` for `MODE_GRID` and `MODE_LIST` for everything else. `onCreate` assigns `mMode = normalizeMode(getArguments().getInt(ARG_MODE))`.

I also considered rejecting unknown modes with an exception in `newInstance`. That would break any caller that passes something odd today and currently gets list rows from `getAdapter`. Folding to list keeps what such a caller already sees from the adapter and only fixes the parts that disagreed, so it is the gentler change.

With normalisation in place, the two branching methods can say what they mean. `getAdapter` checks for `MODE_GRID` and returns the grid holder. Otherwise it returns the list holder, with a comment explaining that this also covers a value that reached `mMode` without passing through `onCreate`. Both paths still pass `mGoodsListener`, so buying behaves the same. `updateListing` now scrolls `mGridContent` for `MODE_GRID` and `mListContent` otherwise, and then resets `mLastPosition` to -1 as before. Its comment about other modes being cleared without scrolling becomes false, so I cut it back to the part that stays true: the reset stops later resumes from jumping back.

Take an example. A caller passes mode 2, and the user taps the fifth row, so the base class probably leaves `mLastPosition` at 4. Under the present lines, `mMode` is 2, `getAdapter` gives list rows, and on resume `updateListing` calls `notifyDataSetChanged`, skips both branches, and sets `mLastPosition` to -1 without moving the list. Under the new lines, `onCreate` turns 2 into 0, `getAdapter` gives list rows, and on resume `mListContent.setSelection(4)` runs before the reset.

For mode 1, nothing changes. `normalizeMode(1)` returns 1, the grid holder is used, and `mGridContent.setSelection` runs exactly as before.

There are a few edge cases. When the arguments bundle lacks the key, `getInt` returns 0, which is already `MODE_LIST`, so that path behaves as today. When `getArguments()` is null, `onCreate` leaves `mMode` at whatever the base class initialised it to, probably 0. `getAdapter` then returns list rows unless that value is `MODE_GRID`, and `updateListing` scrolls the list in the same case, so the two methods still agree with each other. The else in `updateListing` now touches `mListContent` for any non-grid mode. This is safe only if the base class creates the list view whenever the mode is not grid, which it probably does for mode 0. Since onCreate now only ever produces 0 or 1, that is the only case reached in practice.

One risk I need to check before relying on this: whether the base class gives meaning to mode values other than 0 and 1 for other subclasses. If it did, folding them to list here would hide that meaning in this fragment. The current `getAdapter` in this file only knows two layouts, so this fragment cannot show a third one anyway. Normalising here therefore removes nothing this screen could display.

A few comments need rewording. The javadoc on `newInstance` should describe the named modes and the fold to list instead of warning about matching literals. The class comment at the top should say list or grid by mode name rather than "an integer mode". The comment in `onCreate` should mention that unsupported values are folded before any view is built. None of the paging, buying or title handling is involved, so `getListData`, `mGoodsListener` and `initView` stay as they are.

A test should pin down several things. `newInstance` with `MODE_GRID` yields `mMode == 1` after `onCreate`. `newInstance` with 2 or -1 yields `mMode == 0`, and `getAdapter` then builds rows with `GoodsViewHolder`. With `mLastPosition` set to 3 and mode 2, `updateListing` calls `setSelection(3)` on the list view and leaves `mLastPosition` at -1. A second call after that does not scroll again. A bundle written with the old literal key and value 1 still restores grid mode, which shows that stored arguments remain readable.

@@ -1,6 +1,6 @@
 /*
  * Shows a pageable collection of market items from the "items" endpoint, filtered by a
- * caller-supplied parameter map and drawn as list rows or grid cells depending on an integer mode.
+ * caller-supplied parameter map and drawn as list rows (MODE_LIST) or grid cells (MODE_GRID).
  * newInstance packs the filters, title and mode into the arguments bundle, and onCreate reads them
  * back. getListData builds each page request from a copy of the filters plus offset and limit,
  * then hands parsed items to dataFetched. Each cell's buy button PUTs the item into its shop's
@@ -31,20 +31,27 @@
 public class ItemCollectionFragment extends BaseMarketCollectionFragment<Item> {
     private static final String ARG_PARAMS = "ARG_PARAMS";
     private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String ARG_MODE = "ARG_MODE";
+
+    /** Shows each item as a list row. */
+    public static final int MODE_LIST = 0;
+    /** Shows each item as a grid cell. */
+    public static final int MODE_GRID = 1;
 
     private HashMap<String, Object> mParams;
     private String mTitle;
 
     /**
-     * Mode 0 gives list rows and 1 gives grid cells; getAdapter shows any other value as list
-     * rows. The "ARG_MODE" literal must match the one read in onCreate.
+     * Pass MODE_LIST for list rows or MODE_GRID for grid cells. Any other value is shown as list
+     * rows everywhere, including the scroll position restored on resume, because onCreate folds it
+     * into MODE_LIST. The mode is stored under ARG_MODE, which onCreate reads back.
      */
     public static ItemCollectionFragment newInstance(HashMap<String, Object> params, final String title, int mode) {
         ItemCollectionFragment fragment = new ItemCollectionFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAMS, params);
         args.putString(ARG_TITLE, title);
-        args.putInt("ARG_MODE", mode);
+        args.putInt(ARG_MODE, mode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,8 +64,9 @@
             // rather than kept on the instance.
             mParams = (HashMap<String, Object>) getArguments().getSerializable(ARG_PARAMS);
             mTitle = getArguments().getString(ARG_TITLE);
-            // mMode is inherited and is set here, before initView and getAdapter read it.
-            mMode = getArguments().getInt("ARG_MODE");
+            // mMode is inherited and is set here, before initView and getAdapter read it, so an
+            // unsupported value is folded into MODE_LIST before any view is built from it.
+            mMode = normalizeMode(getArguments().getInt(ARG_MODE));
         }
     }
 
@@ -85,12 +93,11 @@
     protected EasyAdapter<Item> getAdapter(List<Item> data) {
         // Both layouts share mGoodsListener, so the buy-button handling is the same in list and
         // grid.
-        if (mMode == 0) {
-            return new EasyAdapter<Item>(getActivity(), GoodsViewHolder.class, data, mGoodsListener);
-        } else if (mMode == 1) {
+        if (mMode == MODE_GRID) {
             return new EasyAdapter<Item>(getActivity(), GoodsGridViewHolder.class, data, mGoodsListener);
         }
 
+        // MODE_LIST, and any value that reached mMode without going through onCreate.
         return new EasyAdapter<Item>(getActivity(), GoodsViewHolder.class, data, mGoodsListener);
     }
 
@@ -167,14 +174,24 @@
     private void updateListing() {
         notifyDataSetChanged();
         if (mLastPosition >= 0) {
-            if (mMode == 0) {
+            if (mMode == MODE_GRID) {
+                mGridContent.setSelection(mLastPosition);
+            } else {
                 mListContent.setSelection(mLastPosition);
-            } else if (mMode == 1) {
-                mGridContent.setSelection(mLastPosition);
             }
-            // The reset stops later resumes from jumping back to the same row; for modes other
-            // than 0 or 1 it is cleared without scrolling.
+            // The reset stops later resumes from jumping back to the same row.
             mLastPosition = -1;
         }
     }
+
+    /**
+     * Returns MODE_GRID for MODE_GRID and MODE_LIST for anything else, so getAdapter, the view
+     * setup that reads mMode and updateListing all agree on which view is in use.
+     */
+    private static int normalizeMode(int mode) {
+        if (mode == MODE_GRID) {
+            return MODE_GRID;
+        }
+        return MODE_LIST;
+    }
 }
